While photos are being recompressed for backup, the only trace of how far the work has got is in the log. No screen can show the user whether three photos or three hundred are still waiting. Let other parts of the app follow a run as it goes, learning after each photo how many are handled and how many there are in total. Other apps should not receive this.

Today the end of each round in the compression loop leaves a single sign, the log line made of "结束压缩", a dash and the index i. The index alone says little, because the line does not carry the size of the list, and a log is nothing a screen can read while the app runs. The class has no public name at its top that a listener could hold on to either, only the private TAG. So a long list of large photos is worked through silently as far as the user is concerned.

I want to send a broadcast at the point where that log line stands. It comes after the branch that decides whether a photo is recompressed, so a photo that is left alone, the one that logs "不压缩-Width", counts as handled too. That matters: if only recompressed photos counted, a list with small pictures in it would never reach its total and a progress bar would hang short of the end. The broadcast carries two integers, i + 1 and memoList.size(), which is all a listener needs to draw a bar or a text.

The other road would be AsyncTask's own progress callback, but the loop lives in a method of the service, so the task would have to be handed down into it, and the result would still need a way out to the screens. Sending straight from the loop is shorter, and sendBroadcast may be called from a background thread. I set the package on the intent so that only this app receives it. The action is built from the class name, and the action and both extra keys are public constants, so a receiver registered in code does not have to repeat strings.

Take a list of three photos in which the second is too small to be recompressed. Under the present lines the log ends its rounds with -0, -1 and -2 and nothing else leaves the service. With the new lines the same log lines appear, and after them go out done 1 of total 3, 2 of 3 and 3 of 3. For a single photo there is one broadcast, 1 of 1, so done equal to total always marks a run that got through its whole list.

If handling a photo throws, that round never reaches the broadcast, and the count stops below the total; a listener should therefore not treat the full count as the only sign of an end. Two overlapping runs would probably mix their counts, which still has to be checked against how often the service is started. CloundEncryptService only builds an Intent for this class, and that keeps working as it is. A test should pin down one broadcast per photo, in rising order, with the skipped photo included and the package set.

@@ -30,6 +30,23 @@
 
 public class CompressPhotoService extends Service {
 	private static String TAG = "msgs";
+
+	/**
+	 * Action of the broadcast sent inside this app after each photo has been handled, whether it
+	 * was recompressed or left as it is.
+	 */
+	public static final String ACTION_PROGRESS = CompressPhotoService.class
+			.getName() + ".PROGRESS";
+
+	/**
+	 * Int extra of ACTION_PROGRESS: how many photos of the run have been handled so far.
+	 */
+	public static final String EXTRA_DONE = "done";
+
+	/**
+	 * Int extra of ACTION_PROGRESS: how many photos the run has in total.
+	 */
+	public static final String EXTRA_TOTAL = "total";
 
 	private BPhotoMemoService bMemoService;
 	private List<BPhoto> OSSmemoList;
@@ -187,8 +204,21 @@
 				Log.e(TAG, "不压缩-Width：" + size.getWidth());
 			}
 			Log.e(TAG, "结束压缩" + "-" + i);
-
-		}
+			sendProgress(i + 1, memoList.size());
+
+		}
+	}
+
+	/**
+	 * Tells the rest of the app how far the run has got. Setting the package keeps the broadcast
+	 * from reaching other apps.
+	 */
+	private void sendProgress(int done, int total) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_DONE, done);
+		progress.putExtra(EXTRA_TOTAL, total);
+		sendBroadcast(progress);
 	}
 
 }
